The ranking test checks only one overtake: a single direct GET puts bob above the player, and then nothing more. Whether each further, higher score pushes every existing entry down one place, with the right scores beside the names and the player's best rank and score following, is never checked. The GET that stores another player's score is also written inline, so adding more such players would mean copying it. I want a test that runs between the ranking test and the server shutdown and sends another, higher score. It should then check the whole three-entry order.

Today `b_theRankingShowsTheScoresSentSoFar` plays a round and submits it as amy. It then builds a URL by hand to the test server's `/kjava/kjava.asp` with `GD=002002`, `ID=bob` and `SC=score + 1`, and calls `getHeaderField(0)` so the request is sent and answered before the ranking reopens. Its checks on the second ranking are that bob is at index 0 without a star, `*amy` is at index 1 and `bestRank` is 2. That is one overtake of one entry. It does not show that the list stays ordered once it holds more than two names. It also does not check that the scores stay paired with their names after a reorder, or that `bestScore` keeps the player's own score when someone else leads.

My plan is a further test that runs while the server is still up and builds on the two entries that b_ leaves behind. JUnit sorts by method name here. Since '_' sorts before 'b', a name beginning `bb_` comes after `b_theRanking...` and before `c_withTheServerDown...`. This keeps c_ last, so it still stops the server for good, and the order of the existing tests does not change.

The new test opens the ranking from the menu, the same way b_ does the second time. From that ranking it reads index 0 of `scores` as bob's total and index 1 as amy's, then leaves with "5". It does not take amy's score from `Host.board()` again, because the board may hold something else by then. Reading both values from the ranking also means the new score never depends on the played round: carol sends bob's total plus one, so it stays positive even if the round scored 0. After reopening, I expect carol, bob and `*amy` at indices 0, 1 and 2, the scores top + 1, top and mine beside them, `bestRank` 3, and `bestScore` still amy's own total. Pressing "5" must then return to `CatMID.game`, as in b_.

For example, if amy's round scored 120, b_ leaves bob at 121 and amy at 120. Today the suite stops there, with bob first, amy second and best rank 2. With the new test, carol sends 122. The ranking should then read carol 122, bob 121, *amy 120, with best rank 3 and best score 120. If the server inserted the new entry below the player, or if the canvas reordered names without their scores, one of these checks would fail.

Writing a second inline GET would copy the URL format and the header-0 trick. I would rather move that request into a small private helper that takes the id and the score and reads header 0 the same way. b_ then calls it for bob with `score + 1`, so its request is unchanged and only its comment is shortened, since the explanation of header 0 moves to the helper. The helper declares `IOException`, which is already imported. This covers the `MalformedURLException` of the URL constructor as well as `openConnection`, and both tests are already declared `throws Exception`.

I thought about also checking `dailyCount` and `myDayRank` after carol's score. The server's exact rules for those, for example whether a menu visit counts again, are probably what b_ relies on, but I have not confirmed them. The existing lines only show that they equal 1 after the first submission. So I pin down only what the ordering implies: the names, the scores, `bestRank` and `bestScore`. Those follow directly from three distinct totals in descending order.

The new test assumes b_ has run first and left exactly bob above amy. That is the same dependence on order the file already accepts, because b_ assumes a_ has already left an accepted phone number in the form. The header comment says that a_ and b_ need the server up and that c_ stops it. Once bb_ exists that statement is no longer complete, so the comment has to name bb_ as well and say that it builds on the scores b_ leaves.

Nothing else changes. The recommendation test, the silent-socket case, the status polling and the shutdown test are untouched. The server still sees the same request from b_, and the new test only adds one more score under a new id, so no protocol or stored format is touched.

@@ -1,9 +1,10 @@
 /*
  * Runs GameServer's HTTP server on a free port inside the test JVM and points the MIDlet at it,
  * then checks the recommendation form and the online ranking against it. Tests run in name order
- * on one start: a_ and b_ need the server up, and c_ stops it for good. Status texts are compared
- * as escaped string constants, and answer() polls the form's status item until it no longer shows
- * SENDING, since requests finish after the key press has returned.
+ * on one start: a_, b_ and bb_ need the server up, bb_ builds on the scores b_ leaves, and c_ stops
+ * it for good. Status texts are compared as escaped string constants, and answer() polls the form's
+ * status item until it no longer shows SENDING, since requests finish after the key press has
+ * returned.
  */
 package ball;
 
@@ -68,6 +69,13 @@
         RankCanvas ranking = (RankCanvas) Host.current();
         Host.waitFor("the ranking", () -> Host.get(ranking, "phase").equals(2));
         return ranking;
+    }
+
+    /** Stores a score for id directly with a GET, as another player's phone would. */
+    private static void send(String id, int score) throws IOException {
+        // Reading header 0 makes the request go out and waits for its answer.
+        new URL("http://127.0.0.1:" + server.getAddress().getPort()
+                + "/kjava/kjava.asp?GD=002002&ID=" + id + "&SC=" + score).openConnection().getHeaderField(0);
     }
 
     @Test
@@ -143,10 +151,8 @@
         assertEquals(1, Host.get(ranking, "scrollOffset"));
         Host.press("5");
 
-        // A direct GET stores a score one higher for bob; reading header 0 makes the request go
-        // out and waits for its answer.
-        new URL("http://127.0.0.1:" + server.getAddress().getPort()
-                + "/kjava/kjava.asp?GD=002002&ID=bob&SC=" + (score + 1)).openConnection().getHeaderField(0);
+        // A direct GET stores a score one higher for bob.
+        send("bob", score + 1);
         Host.menu("排行榜");
         Host.press("SOFT1");
         ranking = ranking();
@@ -154,6 +160,35 @@
         assertEquals("bob", ((String[]) Host.get(ranking, "names"))[0]);
         assertEquals("*amy", ((String[]) Host.get(ranking, "names"))[1]);
         assertEquals(2, Host.get(ranking, "bestRank"));
+        Host.press("5");
+        assertSame(CatMID.game, Host.current());
+    }
+
+    @Test
+    public void bb_aNewLeaderPushesEveryoneDown() throws Exception {
+        Host.menu("排行榜");
+        Host.press("SOFT1");
+        RankCanvas ranking = ranking();
+        int[] scores = (int[]) Host.get(ranking, "scores");
+        int top = scores[0];
+        int mine = scores[1];
+        Host.press("5");
+
+        // carol beats bob by one; bob and amy each move down a place, and amy keeps her score.
+        send("carol", top + 1);
+        Host.menu("排行榜");
+        Host.press("SOFT1");
+        ranking = ranking();
+        String[] names = (String[]) Host.get(ranking, "names");
+        scores = (int[]) Host.get(ranking, "scores");
+        assertEquals("carol", names[0]);
+        assertEquals("bob", names[1]);
+        assertEquals("*amy", names[2]);
+        assertEquals(top + 1, scores[0]);
+        assertEquals(top, scores[1]);
+        assertEquals(mine, scores[2]);
+        assertEquals(3, Host.get(ranking, "bestRank"));
+        assertEquals(mine, Host.get(ranking, "bestScore"));
         Host.press("5");
         assertSame(CatMID.game, Host.current());
     }
